Text typed into the comment and reply dialogs is lost whenever the dialog goes away without sending. A reader who closes it to check a passage, or dismisses it by accident, has to type everything again. Unsent text should survive for as long as the app is running. Reopening the comment dialog for the same book, or the reply dialog for the same comment, should show that text, ready to continue. Sent or blanked-out text must not come back, drafts must never mix between books or comments, and only the twenty most recently used need keeping.

Both dialogs build a fresh input field each time they open, and nothing outside that field knows what was typed. The comment dialog's close control says so itself: it sends nothing and drops the typed text. It hides the keyboard, cancels the dialog, and the only copy of the text goes with the view.

The hook for doing better is already there but does nothing. Each dialog attaches a TextWatcher to its EditText, and all three callbacks in both watchers have empty bodies. So the code observes every keystroke and discards it. That is the natural point to record the text, and the two watchers are identical, so one shared helper can replace both.

I considered saving the text only in the close button's click handler, since that is where the loss is spelled out. It would cover just one way out. A Dialog can also go away through the back key, through a touch outside it if its style allows that, or because the activity underneath is destroyed. A cancel listener would handle the first two, but probably not the last. Recording after every text change needs no knowledge of how the dialog ends, because the stored copy is always current.

Next is where the text lives. Everything here is static, and the dialogs are opened with whatever activity the caller has, so a static map in this class outlives any single dialog or activity. It holds only strings: the watcher calls toString on the Editable, so neither the view nor the activity is kept alive by it. I don't want to write drafts to preferences or the database. That would introduce a stored format to maintain, and the need is to survive a closed dialog, not a restarted app.

The key has to separate the cases properly. A comment belongs to a book, so its key is "comment_" followed by bookId. A reply belongs to one comment within a book, so its key is "reply_", then bookId, then an underscore and comment_id. The different prefixes mean a half-written comment on a book can never turn up in a reply under that book. The ids are probably plain numeric strings, so the underscore is enough to keep the two parts apart.

Keying by book has a pleasant side effect. The comment dialog is opened from the reader, from list pages and from links in the embedded browser. Provided they pass the same id for the same book, a draft begun in one of them is there in the others too. The signatures of both public methods stay as they are, so none of those callers has to change.

Take book "42". The user opens the comment dialog, types "Great start, but" and closes it. With the present lines the watcher ignores the text, and the next opening shows whatever the layout provides, probably an empty field. With the new lines the map holds "Great start, but" under "comment_42" after the last keystroke. The next opening puts it back with the cursor after the final character. Opening the dialog for book "43" looks up "comment_43", finds nothing and leaves the field alone.

For a reply, suppose comment "7" on book "42" gets " I agree " typed and then the dialog is dismissed. The entry "reply_42_7" keeps the string with its spaces, so the user sees exactly what was left. If the user then deletes everything, or leaves only spaces, the trimmed length is zero and the entry is dropped. Blank text is therefore never a draft. The send button probably applies the same trimmed test before it posts, so the two notions of empty should agree.

Sending has to clear the draft, otherwise the comment just posted would greet the user next time and invite a duplicate. Both send handlers cancel the dialog and then hand the text to RequestService. I clear the entry between those two steps. Nothing in the handler alters the text after that, so the watcher has no reason to put the entry back.

There is a limit here that I accept. The dialog is gone before the request goes out, and the result goes only to the caller's callback, so this code never learns whether the post succeeded. If it fails, the text is lost, as it is now. Holding the draft until success would mean intercepting that callback, and the reader already passes null for it. That would be a change to how results are reported, and it deserves its own decision.

Restoring needs care over order. The helper sets the text and selection first and attaches the watcher afterwards, so filling the field does not count as typing and does not trigger a pointless save. For the selection I use the length of the field's own text after setText, not the length of the stored string. If the field ever applies a length filter, the cursor position is then still valid.

A static map that only grows would be careless, since a user can abandon text on any number of books. A LinkedHashMap in access order with removeEldestEntry gives a small bound in a few lines. Twenty entries is a judgement, far beyond what somebody is likely to have half-written at once. When a twenty-first draft is saved, the one untouched for longest goes. Reading a draft to restore it also counts as use, so reopening a dialog protects its text from being the next to go.

I don't add locking. Text watchers and click handlers run on the main thread, and the dialogs have to be shown there as well, so the map is only touched from one thread. The drafts are also not tied to an account: if someone switches user while the app keeps running, an old draft would still appear. On a personal device that seems acceptable, and process death clears everything anyway.

A test should open the comment dialog, type, cancel it and reopen it, expecting the same text with the cursor at the end. It should do so once through the close button and once through the back key. It should check that another book, and a reply under the same book, start without that text. Sending and then reopening should give no draft, and so should blanking the field. Finally, twenty-one drafts in a row should leave the first one gone and the second still present.

@@ -39,12 +39,34 @@
 import com.tortemex.android.view.browser.PopBrowser;
 import com.tortemex.android.view.reader.BookActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 业务系列常用函数集合
  */
 public class ToolsLogic {
+
+	/**
+	 * 最多保留的草稿数量
+	 */
+	private static final int MAX_DRAFT_COUNT = 20;
+
+	/**
+	 * 未发送的点评和回复草稿(仅保存在内存中)
+	 */
+	// Ordered by last access, so when the limit is passed the draft that has been left alone for
+	// longest is the one dropped. Only strings are held, never a view or an activity. Used from
+	// the main thread only.
+	@SuppressWarnings("serial")
+	private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFT_COUNT;
+		}
+	};
 
 	/**
 	 * 打开某本书
@@ -171,22 +193,9 @@
         }
         
         final EditText editText_phone = (EditText)textEntryView.findViewById(R.id.dialog_comment_layout_et_mycomt);
-        editText_phone.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+        // One draft per book.
+        final String draftKey = "comment_" + bookId;
+        bindDraft(editText_phone, draftKey);
         Button bt_D = (Button)textEntryView.findViewById(R.id.dialog_comment_layout_btn_down);
         bt_D.setText(R.string.menu_book_comment_send);
         bt_D.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +211,8 @@
 				// The dialog closes before the request is sent; the result goes only to the
 				// caller's callback, not to this dialog.
 				dialog.cancel();
+				// The text is on its way, so it must not reappear as a draft.
+				commentDrafts.remove(draftKey);
 				// 发表评论
 				new RequestService().executeAddBookComment(activity, bookId, mContent,callback);
 				
@@ -210,7 +221,8 @@
         Button bt_T = (Button)textEntryView.findViewById(R.id.dialog_comment_layout_btn_close);
         bt_T.setOnClickListener(new View.OnClickListener() {
 			
-			// Closing through this control sends nothing and drops the typed text.
+			// Closing through this control sends nothing; the typed text stays behind as a draft
+			// and is shown again the next time the dialog opens for this book.
 			public void onClick(View v) {
 				Tools.switchKeyBoardCancle(activity);
 				dialog.cancel();
@@ -246,22 +258,9 @@
         }
         
         final EditText editText_phone = (EditText)textEntryView.findViewById(R.id.dialog_comment_layout_et_mycomment);
-        editText_phone.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+        // One draft per comment being replied to, kept apart from the book's own comment draft.
+        final String draftKey = "reply_" + bookId + "_" + comment_id;
+        bindDraft(editText_phone, draftKey);
         // The send button id is the same one the comment layout uses.
         Button bt_D = (Button)textEntryView.findViewById(R.id.dialog_comment_layout_btn_down);
         bt_D.setText(R.string.menu_book_comment_send);
@@ -274,6 +273,8 @@
 		            return ;
 		        }
 				dialog.cancel();
+				// The text is on its way, so it must not reappear as a draft.
+				commentDrafts.remove(draftKey);
 				// 发表评论
 				new RequestService().executeAddBookChildComment(activity, bookId,comment_id, mContent,callback);
 				
@@ -291,6 +292,54 @@
         dialog.setContentView(textEntryView);
         dialog.getWindow().setWindowAnimations(R.style.PopuAnimationDown);
         dialog.show();
+	}
+
+	/**
+	 * 恢复输入框中未发送的草稿,并在输入过程中持续保存
+	 * 
+	 * @param editText
+	 * @param draftKey
+	 *            草稿的唯一标识
+	 */
+	private static void bindDraft(EditText editText, final String draftKey) {
+		String draft = commentDrafts.get(draftKey);
+		// Restored before the watcher is attached, so filling the field is not taken for typing.
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+		// Saving on every change covers each way the dialog can go away, not just its close
+		// control.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveDraft(draftKey, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 保存草稿,内容为空白时删除草稿
+	 * 
+	 * @param draftKey
+	 * @param content
+	 */
+	private static void saveDraft(String draftKey, String content) {
+		if (content.trim().length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, content);
+		}
 	}
 
 	/**
